The region map's next and previous buttons walk through countries by adding or subtracting one from the country id, between the ids of the first and last rows of the region. If a region's ids are not consecutive, stepping lands on ids that are not on this map. The label then shows another region's country, no flag marks it, and attack or negotiate can target it. A region with no rows makes the buttons throw.

The attack and negotiate buttons are also never set before the first selection. Stepping should follow the region's own countries, and both actions should stay unavailable until a country is chosen.

Today the next button reads the country_id of the first and last rows of aroundCountryList and treats them as a numeric range. From no selection it jumps to the first id. Otherwise it adds one, and it wraps to the first id once it passes the last. The previous button does the mirror image: it subtracts one while above the first id and wraps to the last. Both then fetch the name with myojiWorldData.getCountry(selectedCountryId) rather than from the region's rows. This only works if the ids inside a region are consecutive and the list is ordered by id. The second point is probably true of how the rows are read. The first is an assumption nothing in this screen checks.

Suppose a region's rows carry the ids 12, 15 and 20. Pressing next from 12 gives 13. getCountry(13) returns whatever country 13 is in the full data set, probably one from another region, or nothing at all. The label shows that name, but onDraw only iterates aroundCountryList, so no flag4 appears on the map. If 13 happens to be in attackCountries, which spans every region, the attack and negotiate buttons light up for a country the player cannot see here. Pressing previous from 15 gives 14, with the same effect. If getCountry returns null for an id, the line that sets the label text throws a NullPointerException on selectedCountry.get. A region whose list is empty, for instance area 0 when no extra was passed, throws an IndexOutOfBoundsException on aroundCountryList.get(0) before anything else happens.

The tap handler already does the right thing in that respect. It picks a row of aroundCountryList and takes both id and name from that row. So the fix is to make the two buttons work the same way: step by position in aroundCountryList, not by id arithmetic. To do that I need the current position. I look it up with a small linear search that returns the index of the row whose country_id equals selectedCountryId, or -1 when none does. The list holds one region, so the search is trivial in cost. I prefer it to keeping a second field for the index, because the tap handler, the two buttons and onCreate would all have to keep two fields in step. With only the id stored, there is nothing to get out of sync.

The semantics stay as close as possible to the present ones, expressed in rows instead of ids. For next, no match (which covers 0, the value before any selection) goes to the first row. The last row wraps to the first, and any other row goes to the one after it. For previous, no match or the first row goes to the last row, and any other row goes to the one before it. With rows 12, 15 and 20, next gives 0 → 12, 12 → 15, 15 → 20, 20 → 12, and previous gives 0 → 20, 20 → 15, 15 → 12, 12 → 20. Under the present lines next would have given 12 → 13 and previous 15 → 14. When the ids really are consecutive, say 12 to 20 with every id present, positions and ids move together and the sequence is identical to today's.

When aroundCountryList is empty, both buttons simply return and leave everything as it is. There is nothing to step to, and doing nothing is better than throwing. I do not add a message for that case, because the task is about stepping, not about explaining an empty region.

The three selection paths currently each copy the same tail. They set selectedCountryId, find the label and set its text, find both buttons, enable or disable them together on attackCountries.contains(selectedCountryId), and invalidate the view. I pull that into one routine that takes the chosen row. It sets the id from country_id and the label from country_name, sets the buttons and redraws worldView. The tap handler calls it with the row it hit, still followed by its break, so first-hit-wins on overlapping outlines stays the same. The buttons call it with the row at the new index. Because the routine lives on the activity, the tap handler no longer needs the WorldActivity.this qualification for findViewById. worldView.invalidate() there is the same call the handler made through its own invalidate(), since worldView is that view.

One behavioural difference follows: the name now comes from the region's row, not from a fresh getCountry lookup by id. For ids inside the region both should be the same record, probably read from the same table. The attack and negotiate dialogs still build their HashMap from myojiWorldData.getCountry(selectedCountryId), so what they pass to the battle and negotiation screens does not change.

The button rule itself moves into its own small method, so onCreate can apply it once at start. Right now nothing in onCreate touches the enabled state of attackButton or allianceButton, so the layout decides. If the layout leaves them enabled, pressing attack before any selection calls getCountry(0). That probably returns null or an empty map, and either the HashMap copy or worldMap.get("country_name").toString() throws. Calling the rule at the end of onCreate, when selectedCountryId is still 0, disables both, provided no country lists 0 among its attack_country_id values. I think that is a safe expectation, and I say so in the method's comment instead of claiming it outright. This also makes onSaveInstanceState's comment more accurate: after recreation the selection is 0 again, so the buttons come back disabled.

What I deliberately leave alone: the attack and negotiate listeners, the daily date, costs, history codes and the screens they start. I also leave onDraw and isTapped, the construction of attackCountries, the fallback to id 4, and the region dialog. The unused settings lookup in onTouchEvent stays as it is, since it is unrelated to selection.

Several comments become false and need mending. The class header says the buttons change the same field. It should now say they step through rows and that all three paths share one refresh routine, and mention the initial disabled state. The aroundCountryList field comment says the buttons take the first and last rows as an id range. The selectedCountryId comment says only the next button treats 0 as no selection, while now both buttons treat any id with no matching row that way. The long explanatory comments inside the two listeners describe id arithmetic and get replaced with the row-based rule and examples. The touch handler's "same rule as the next and previous buttons" note goes away with the copied code it annotated.

The new routines go in their own section between the lifecycle methods and the listeners. They stay package-private, like isTapped, and use the raw Map type the rest of the file uses. I am not renaming any field or listener, since other screens only start this activity by class and pass area.

A test for this screen should pin down a few things. Stepping through a region whose ids have gaps, such as 12, 15 and 20, gives exactly those three ids in both directions with wrap-around. Starting from 0, next lands on the first row and previous on the last. An id set by a tap continues from its own position. An empty region leaves selectedCountryId at 0 without throwing. Directly after creation both action buttons are disabled, and after selecting an id present in attackCountries both are enabled together. It is also worth checking that a region with consecutive ids steps in the same order as it does today.

@@ -4,8 +4,9 @@
  * loads that region's countries and the player's own country records, and builds attackCountries,
  * the ids for which the attack and negotiate buttons are enabled. The inner WorldView draws a flag
  * per country and turns a tap into a selection through a point-in-quadrilateral test. The next and
- * previous buttons change the same selectedCountryId field, so all three paths end by refreshing
- * the label, the two buttons and the map. The attack and negotiate buttons share one once-a-day
+ * previous buttons step through the region's rows in list order, and all three paths end in one
+ * routine that refreshes the label, the two buttons and the map; both buttons start disabled
+ * until a selection is made. The attack and negotiate buttons share one once-a-day
  * date in SharedPreferences, charge diamonds, then hand a copy of the country row to the next
  * screen; the region button restarts this activity with another region number.
  */
@@ -70,13 +71,13 @@
     MyojiWorldUserData myojiWorldUserData;
     /**
      * Rows for the countries of the current region, read by key (country_id, country_name, flag_x,
-     * flag_y and the four corner coordinates); the next and previous buttons take the first and
-     * last rows as the id range to cycle through.
+     * flag_y and the four corner coordinates); the next and previous buttons step through these
+     * rows in list order, so gaps in the ids do not matter.
      */
     List<Map> aroundCountryList;
     /**
-     * Id of the selected country; it is 0 until the player taps or steps, and the next button
-     * treats 0 as no selection.
+     * Id of the selected country; it is 0 until the player taps or steps. The next and previous
+     * buttons treat any id that matches no row of aroundCountryList, 0 included, as no selection.
      */
     int selectedCountryId;
     /**
@@ -194,22 +195,9 @@
         			// The point is truncated to whole dp, so a tap at 45.8 dp is tested as 45.
         			boolean isTapped = isTapped(points, (int)pointx, (int)pointy);
         			if (isTapped) {
-        				selectedCountryId = Integer.parseInt(country.get("country_id").toString());
-        				TextView selectedCountryTextView = (TextView)WorldActivity.this.findViewById(R.id.selectedCountryTextView);
-        				selectedCountryTextView.setText(country.get("country_name").toString());
-
-        				Button attackButton = (Button)WorldActivity.this.findViewById(R.id.attackButton);
-        				Button allianceButton = (Button)WorldActivity.this.findViewById(R.id.allianceButton);
-        				// Same rule as the next and previous buttons: both actions are offered
-        				// only for a country in attackCountries.
-        				if (attackCountries.contains(selectedCountryId)) {
-        					attackButton.setEnabled(true);
-        					allianceButton.setEnabled(true);
-        				} else {
-        					attackButton.setEnabled(false);
-        					allianceButton.setEnabled(false);
-        				}
-        				invalidate();
+        				// Same routine as the next and previous buttons: label, action buttons
+        				// and flags are refreshed together.
+        				selectCountry(country);
         				// Stops at the first hit, so where outlines overlap the earlier row in
         				// aroundCountryList wins; a tap outside every outline leaves the selection
         				// unchanged.
@@ -410,6 +398,10 @@
         // 前ボタン
     	Button previousButton = (Button)findViewById(R.id.previousButton);
     	previousButton.setOnClickListener(previousListener);
+
+    	// Nothing is selected yet, so both action buttons start disabled until a country in
+    	// attackCountries is picked.
+    	updateActionButtons();
     }
 
 	/*
@@ -431,11 +423,53 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Only area is stored; onCreate rebuilds attackCountries and selectedCountryId starts
-		// again at 0.
+		// again at 0, so the action buttons come back disabled.
 		super.onSaveInstanceState(outState);
 		outState.putInt("area", area);
 	}
 
+	/*********************************************************************
+	 * 選択系
+	 */
+
+	/**
+	 * Returns the position of the row with the given country_id in aroundCountryList, or -1 when
+	 * no row has it; 0, the value before any selection, is not expected to match a row.
+	 */
+	int indexOfCountry(int countryId) {
+		for (int i = 0; i < aroundCountryList.size(); i++) {
+			if (Integer.parseInt(aroundCountryList.get(i).get("country_id").toString()) == countryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes a row of aroundCountryList the selection: stores its id, shows its name, sets the two
+	 * action buttons and redraws the map so flag4 moves to it. The tap handler and the next and
+	 * previous buttons all end here.
+	 */
+	void selectCountry(Map country) {
+		selectedCountryId = Integer.parseInt(country.get("country_id").toString());
+		TextView selectedCountryTextView = (TextView)findViewById(R.id.selectedCountryTextView);
+		selectedCountryTextView.setText(country.get("country_name").toString());
+		updateActionButtons();
+		worldView.invalidate();
+	}
+
+	/**
+	 * Enables attack and negotiate together only while the selected id is in attackCountries;
+	 * with no selection (0) both are disabled as long as no country lists 0 as a target.
+	 */
+	void updateActionButtons() {
+		boolean attackable = attackCountries.contains(selectedCountryId);
+		Button attackButton = (Button)findViewById(R.id.attackButton);
+		Button allianceButton = (Button)findViewById(R.id.allianceButton);
+		attackButton.setEnabled(attackable);
+		allianceButton.setEnabled(attackable);
+	}
+
     /*********************************************************************
      * リスナー系
      */
@@ -445,37 +479,20 @@
     View.OnClickListener nextListener = new View.OnClickListener() {
     	@Override
     	public void onClick(View v) {
-    		// Cycles by id arithmetic between the ids of the first and last rows: from no
-    		// selection (0) it goes to the first id, otherwise it adds one and wraps past the
-    		// last. E.g. with first 12 and last 20: 0 becomes 12, 19 becomes 20, 20 becomes 12.
-    		int firstCountryId = Integer.parseInt(aroundCountryList.get(0).get("country_id").toString());
-    		int lastCountryId = Integer.parseInt(aroundCountryList.get(aroundCountryList.size() - 1).get("country_id").toString());
-    		if (selectedCountryId == 0) {
-    			selectedCountryId = firstCountryId;
+    		// Steps through the region's rows in list order: from no selection, or an id that
+    		// matches no row, it goes to the first row, otherwise to the following row, wrapping
+    		// from the last row back to the first. E.g. with rows 12, 15 and 20: 0 becomes 12,
+    		// 15 becomes 20, 20 becomes 12.
+    		if (aroundCountryList.isEmpty()) {
+    			return;
+    		}
+    		int index = indexOfCountry(selectedCountryId);
+    		if (index < 0 || index >= aroundCountryList.size() - 1) {
+    			index = 0;
     		} else {
-    			if (selectedCountryId < lastCountryId) {
-        			selectedCountryId ++;
-        		} else {
-        			selectedCountryId = firstCountryId;
-        		}
-    		}
-
-    		// The name comes from the full data set by id, not from aroundCountryList.
-    		Map selectedCountry = myojiWorldData.getCountry(selectedCountryId);
-			TextView selectedCountryTextView = (TextView)findViewById(R.id.selectedCountryTextView);
-			selectedCountryTextView.setText(selectedCountry.get("country_name").toString());
-
-			Button attackButton = (Button)findViewById(R.id.attackButton);
-			Button allianceButton = (Button)findViewById(R.id.allianceButton);
-			if (attackCountries.contains(selectedCountryId)) {
-				attackButton.setEnabled(true);
-				allianceButton.setEnabled(true);
-			} else {
-				attackButton.setEnabled(false);
-				allianceButton.setEnabled(false);
-			}
-			// The redraw moves flag4 to the new selection.
-			worldView.invalidate();
+    			index ++;
+    		}
+    		selectCountry(aroundCountryList.get(index));
     	}
     };
 
@@ -485,31 +502,19 @@
     View.OnClickListener previousListener = new View.OnClickListener() {
     	@Override
     	public void onClick(View v) {
-    		int firstCountryId = Integer.parseInt(aroundCountryList.get(0).get("country_id").toString());
-    		int lastCountryId = Integer.parseInt(aroundCountryList.get(aroundCountryList.size() - 1).get("country_id").toString());
-    		// Steps down one id and wraps to the last id when at or below the first; when the
-    		// first id is above 0, no selection (0) also goes to the last. E.g. with first 12 and
-    		// last 20: 13 becomes 12, 12 becomes 20, 0 becomes 20.
-    		if (selectedCountryId > firstCountryId) {
-    			selectedCountryId --;
+    		// Steps back one row and wraps to the last row from the first; no selection, or an
+    		// id that matches no row, also goes to the last. E.g. with rows 12, 15 and 20: 15
+    		// becomes 12, 12 becomes 20, 0 becomes 20.
+    		if (aroundCountryList.isEmpty()) {
+    			return;
+    		}
+    		int index = indexOfCountry(selectedCountryId);
+    		if (index <= 0) {
+    			index = aroundCountryList.size() - 1;
     		} else {
-    			selectedCountryId = lastCountryId;
-    		}
-
-    		Map selectedCountry = myojiWorldData.getCountry(selectedCountryId);
-			TextView selectedCountryTextView = (TextView)findViewById(R.id.selectedCountryTextView);
-			selectedCountryTextView.setText(selectedCountry.get("country_name").toString());
-
-			Button attackButton = (Button)findViewById(R.id.attackButton);
-			Button allianceButton = (Button)findViewById(R.id.allianceButton);
-			if (attackCountries.contains(selectedCountryId)) {
-				attackButton.setEnabled(true);
-				allianceButton.setEnabled(true);
-			} else {
-				attackButton.setEnabled(false);
-				allianceButton.setEnabled(false);
-			}
-			worldView.invalidate();
+    			index --;
+    		}
+    		selectCountry(aroundCountryList.get(index));
     	}
     };
 
